Nothing in the app learns when the logged-in user changes. A screen that shows the nickname or avatar keeps its old values after the profile is saved elsewhere, and a logout leaves open screens showing the old account. The live-class token is also not tied to its account. Only logout drops it, so saving a different account keeps the previous user's token. Screens should be able to subscribe to logins, account switches, profile updates and logouts. Switching accounts, or saving a blank user, should drop the stale live-class token.

Today `saveUser` hands the user straight to `UserStore` and returns. `logout` nulls `udbToken` and clears the store. Neither of them tells anyone. Apart from `clearUserData`, which calls `logout`, and `isEventAdEnabled`, which always returns true, every other method here is a getter that reads the store at the moment it is called. A screen that copies the nickname or face URL into its views once therefore shows stale data as soon as the stored user changes. The user info screen does exactly that: it sets the nickname text and loads the face URL. The avatar chooser reads the user through `getUser()` and probably saves it back after the change. Unless the info screen re-reads on resume, it has no way to know the save happened.

The second problem lies in `udbToken`. The comment calls it the live-class token of this session, but only `logout` resets it. A session, as this class defines it, is the user with its id and passport. The class comment says a blank user means logged out. Suppose user 42 enters a live room and `udbToken` gets filled. Then `saveUser` stores user 57, for example after a fresh login that never went through `logout`. `udbToken` still holds 42's token, and the next live room would probably reuse it. Saving a blank user (id 0, empty passport) is the same case: the store now says logged out, but `udbToken` survives.

Both needs have the same cause. This class sits at the only two places where the stored user changes, `saveUser` and `logout`, and at neither does it compare the old user with the new one. So I want one place that works out what kind of change happened. It should clear `udbToken` when the account changes, and tell interested screens.

I considered making each screen poll `getUser()` in `onResume`. That spreads the same comparison over many activities and still does nothing for `udbToken`. I also considered making `udbToken` private behind a getter that checks the owning user id. But the field is public and probably written directly by the live-room code, so changing its shape would break those writers. Clearing it at the moment the account changes keeps the field exactly as it is and only changes when it becomes null.

The listener is a nested interface with two callbacks. `onUserSaved(User user, boolean accountChanged)` fires when a logged-in user is saved. The flag separates a login or account switch from a profile update of the same account. `onLogout()` fires when a previously logged-in user goes away. I keep the flag rather than splitting the first callback into three. A screen showing the avatar only cares that something was saved. A screen holding per-user caches cares that the account changed. One boolean serves both without forcing empty methods on everyone.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and a listener may remove itself from inside its own callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being told twice. Removing a listener that was never added is harmless. The listeners are strong references, so the registration comment says a screen has to remove itself when it is destroyed. Weak references would hide lambdas that nothing else holds, which is a worse surprise.

Callbacks run on the thread that called `saveUser` or `logout`. I do not want this class to start posting to the main looper. It has no handler today, and `saveUser` may well be called from a network callback. The interface comment says so, so a listener that touches views knows to post itself.

To decide what a save means, `saveUser` reads the previous user before writing. It keeps whether that user counted as logged in and its id. Then it stores the new user, as today. If the new user is not logged in by the same test `isLogin` uses, `udbToken` is cleared. Listeners get `onLogout` only if someone was logged in before, so saving a blank user over a blank user stays silent. Otherwise the account counts as changed when nobody was logged in before or the id differs. In that case `udbToken` is cleared, and listeners are told either way. To share the login test, `isLogin` now delegates to a private `isLoggedIn(User)` that holds exactly the expression it had: non-null, id above zero, non-empty passport. Its result for every caller stays the same.

`logout` now checks `isLogin()` before clearing, then nulls `udbToken` and clears the store as before, and notifies `onLogout` only if a user was logged in. `clearUserData` still just calls `logout`. The password screen that calls it after a password change therefore also reaches the listeners, which is what a screen showing the account would want. Calling `logout` while already logged out still clears the store and the token, but announces nothing.

Take user 42 with passport "p", logged in, and `udbToken` set by a live room. Suppose the avatar screen changes the face and saves the same user. Today the store updates, `udbToken` stays, and nobody hears of it. With the change, `udbToken` still stays, since the ids match and both users are logged in. Listeners receive `onUserSaved(user, false)`, and the info screen can reload the face URL. Now save user 57 with passport "q" instead. Today `udbToken` still holds 42's token. With the change it becomes null, and listeners receive `onUserSaved(user57, true)`.

One edge case deserves a remark. The avatar screen probably mutates the very instance `getUser()` returned and then saves it. In that case the "previous" user I read is the same object, already mutated. For a profile edit that is harmless, since id and passport are unchanged and the result is correctly "not changed". If some caller rewrote the id on the stored instance itself before saving, the switch would go unnoticed. I accept that. Copying the user before every mutation is not something this class controls, and the normal login path probably builds a fresh `User`.

A null user passed to `saveUser` fails the login test, so it is treated as a logout after the store has taken it. Whether `UserStore` accepts null is unchanged by me, because the store call happens first and exactly as before. No listener is told anything before the store write, so a listener that calls `getUser()` in its callback sees the new state.

The class comment and the `udbToken` comment both need to say more than they do now. The class comment gains a sentence on listeners. The token comment states that the token belongs to the account it was fetched for. It also lists when it is dropped: on logout, when another account is saved, and when a blank user is saved.

A test should pin down the save cases and the logout cases. For saves: the same id with a new face keeps `udbToken` and reports `false`. A different id clears it and reports `true`. A first login from blank reports `true`. A blank save after a login clears the token and calls `onLogout` once, while a blank save over blank calls nothing. For logout: it reports once when logged in and not at all when logged out. A listener added twice must be called once, and one removed must not be called. Finally, `isLogin` must give the same answers as before for null, id 0 and empty passport.

@@ -7,28 +7,94 @@
 import com.lorlanex.android.account.util.UserStore;
 import com.velrono.data.server.entity.UdbToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user as the account store holds it: id, passport (the token the servers take),
  * names, phone, avatar and the login state. A blank user (id 0, empty passport) means logged out.
+ * Screens that show the user can register an {@link OnUserChangeListener} to hear of logins,
+ * account switches, profile updates and logouts.
  */
 public class UserUtils {
 
-    /** The live-class token of this session, fetched when a live room is first entered. */
+    /**
+     * The live-class token of this session, fetched when a live room is first entered. It belongs
+     * to the account it was fetched for: it is dropped on logout, when another account is saved
+     * and when a blank user is saved.
+     */
     public static UdbToken udbToken;
 
+    /**
+     * Told when the stored user changes. Called on the thread that saved the user or logged out,
+     * so a listener that touches views has to post to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A logged-in user was saved.
+         *
+         * @param user           the user as it is stored now
+         * @param accountChanged true for a login or a switch to another account, false when only
+         *                       the profile of the same account changed (names, avatar, phone)
+         */
+        void onUserSaved(User user, boolean accountChanged);
+
+        /** The user logged out: the store holds no logged-in user any more. */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserUtils() {
+    }
+
+    /**
+     * Registers a listener for logins, profile updates and logouts. Adding the same listener twice
+     * has no effect. A screen that registers itself must remove itself again when it is destroyed.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static User getUser() {
         return UserStore.getInstance().getUser();
     }
 
+    /**
+     * Stores the user and tells the listeners. Saving a blank user counts as a logout; saving a
+     * logged-in user with another id than the one stored before counts as a new login, which also
+     * drops the live-class token of the previous account.
+     */
     public static void saveUser(Context context, User user) {
+        User previous = getUser();
+        boolean wasLoggedIn = isLoggedIn(previous);
+        long previousId = previous != null ? previous.getId() : 0;
         UserStore.getInstance().saveUser(context, user);
+        if (!isLoggedIn(user)) {
+            udbToken = null;
+            if (wasLoggedIn) {
+                notifyLogout();
+            }
+            return;
+        }
+        boolean accountChanged = !wasLoggedIn || user.getId() != previousId;
+        if (accountChanged) {
+            udbToken = null;
+        }
+        notifyUserSaved(user, accountChanged);
     }
 
     public static boolean isLogin() {
-        User user = getUser();
+        return isLoggedIn(getUser());
+    }
+
+    private static boolean isLoggedIn(User user) {
         return user != null && user.getId() > 0 && !TextUtils.isEmpty(user.getPassport());
     }
 
@@ -139,13 +205,32 @@
         return true;
     }
 
-    /** Forgets the user here and in the stored account. */
+    /**
+     * Forgets the user here and in the stored account. The listeners hear of it only if a user was
+     * logged in.
+     */
     public static void logout(Context context) {
+        boolean wasLoggedIn = isLogin();
         udbToken = null;
         UserStore.getInstance().clearUser(context.getApplicationContext());
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
     }
 
     public static void clearUserData(Context context) {
         logout(context);
     }
+
+    private static void notifyUserSaved(User user, boolean accountChanged) {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserSaved(user, accountChanged);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (OnUserChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
 }
